When a popup page calls the JavaScript bridge, the bridge always performs its own fixed action for the statusCode: it opens the external browser for a link, launches a package, or opens the floating view. A host app has no way to take over one of these actions, for example to show a link inside its own screens or to check a request before launching another app. Host apps should be able to register a callback, per activity, that sees each request first and may claim it. Unclaimed requests should behave exactly as today, and the popup should still close afterwards.

Today `redirect` posts a Runnable to the UI thread. The Runnable URL-decodes the string from the page, parses it into an `ActiveEntity`, reads `getStatusCode()` and `getData()`, and switches on the code. "502" opens the floating view by tap name, "503" starts an `ACTION_VIEW` intent for the URL, "504" starts a package through `Utils.startPackageName`, and "501" and unknown codes do nothing. It then looks up the fragment tagged `PopupManager.POPUP_DIALOG_MARK` and dismisses it. Everything between parsing and dismissal is fixed. Nothing the embedding app supplies can change what happens for a given code.

That is the gap. The class is the one place where a page's request turns into a native action, so it is the natural place for a host to take over. A host that wants "503" links inside its own web screen, or that wants to refuse or log a package launch, currently has to live with the external browser or `startPackageName`. A plain notification hook after the switch would not help, because by then the browser has already been started. The host has to be asked before the built-in handling runs, and it has to be able to stop that handling.

So I add a small public interface nested in the class, `OnActiveActionListener`, with a single method. It receives the status code and the `ActiveEntity.DataBean` and returns a boolean. True means the host has dealt with the request and the built-in action is skipped. False means it falls through to the current switch. Hosts register it with a setter next to `setDialog`, on the instance they get from `getInstance(activity)`. Because `getInstance` returns the cached object whenever the activity is the same, the popup code that calls `getInstance(getActivity())` and then `setDialog(this)` gets the same object the host registered on. So the listener set by the host is the one consulted when that popup's page calls `redirect`.

I considered letting hosts subclass the class and override the handling instead. That does not fit, because `getInstance` builds the instance itself with `new ActiveDialogClass(activity)`, and the popup code always goes through `getInstance`. A subclass would never be installed. A map from status code to handler would also work, but it is more than anyone needs here. A single boolean-returning callback covers both taking over one code and taking over all of them, and the host can branch on the code itself.

Inside the Runnable, the switch moves into a private `handleAction(code, bean)` method. The Runnable then reads the listener field into a local once and asks it first. It calls `handleAction` only when there is no listener or the listener returns false. The dismissal block after it stays exactly where it is, so the popup closes whether the host or the built-in code handled the request. This matches the task: the host takes over the action, not the lifetime of the popup. The `JLog.d` message stays word for word the same.

The listener is called on the UI thread, because it runs inside the posted Runnable. That suits hosts that start activities or touch views, and the interface comment says so. The setter may be called from any thread, while the field is read on the UI thread. I mark the field `volatile` and copy it into a local before the null check, so the check and the call use the same value.

There are a few edge cases. `getStatusCode()` may be null. Today that throws at the switch before the dismissal runs. With the new code the listener receives the null code. If it returns true, nothing throws and the popup is dismissed. If it returns false, or there is no listener, `handleAction` switches on null and throws just as before, so unclaimed behaviour is unchanged. `bean` may also be null, which is why the interface documents both arguments as possibly null. Passing null to the setter restores the built-in handling for every code.

A new activity asking `getInstance` replaces the cached object, and that drops the listener as well as the dialog. The javadoc on `getInstance` already mentions the dialog, so I extend it to mention the listener. The header comment at the top says `redirect` "chooses an action by its statusCode". That is no longer always true, so I reword it to say a registered listener may take over first. The inline comment about a missing statusCode and the "503" example moves with the switch onto `handleAction`. There it stays accurate, since only that path still needs a present code.

Here is one example. The page sends {"statusCode":"503","data":{"url":"..."}}. Under the present lines this always starts an `ACTION_VIEW` intent for that URL and then dismisses the tagged popup. Under the new lines with no listener, the result is identical. With a listener that returns true for "503", the listener gets "503" and the bean carrying the URL, no intent is started, and the popup is still dismissed. A second example is {"statusCode":"504","data":{"apk":"..."}} with a listener that returns false. The listener is consulted, then `Utils.startPackageName` runs as today, then the dismissal.

Nothing callers use today changes. `getInstance`, `setDialog` and the `redirect` bridge method keep their signatures. The object registered as the JavaScript interface is still an `ActiveDialogClass`, so the existing test that checks the interface type is unaffected. The new interface lives inside this class and refers only to `ActiveEntity`, which the file already imports. No import changes are needed.

Tests should pin down four things. First, with a listener returning true, `redirect` starts no activity for "503" and still dismisses the tagged fragment. Second, with a listener returning false, the "503" intent is started exactly as before. Third, the listener receives the decoded status code and the parsed data. Fourth, a listener registered for one activity is gone after `getInstance` is called with a different activity. A test for a missing statusCode with a claiming listener would also show that the popup is now dismissed in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page in a popup trigger native actions through a JavaScript bridge. getInstance keeps
  * one object per activity and replaces it when a different activity asks. redirect moves its work
- * to the UI thread, decodes and parses the page's JSON, and chooses an action by its statusCode.
+ * to the UI thread, decodes and parses the page's JSON, lets a registered listener take over the
+ * request, and otherwise chooses an action by its statusCode.
  * It then dismisses whichever dialog fragment is registered under the popup tag.
  */
 package com.zensatra.sdk.classes;
@@ -32,6 +33,20 @@
 
     private final Activity mActivity;
     private BaseDialogFragment mDialogFragment;
+    private volatile OnActiveActionListener mActionListener;
+
+    /**
+     * Lets the host app take over the action a popup page asks for. Called on the UI thread
+     * before the built-in handling; the popup is dismissed either way.
+     */
+    public interface OnActiveActionListener {
+        /**
+         * @param statusCode the page's statusCode, may be null
+         * @param data       the page's data object, may be null
+         * @return true if the host handled the action and the built-in handling must be skipped
+         */
+        boolean onActiveAction(String statusCode, ActiveEntity.DataBean data);
+    }
 
     public ActiveDialogClass(Activity activity) {
         mActivity = activity;
@@ -39,7 +54,7 @@
 
     /**
      * Synchronized so that concurrent callers for the same activity share one instance; a new
-     * activity replaces the cached one, and with it any dialog set earlier.
+     * activity replaces the cached one, and with it any dialog or action listener set earlier.
      */
     public static synchronized ActiveDialogClass getInstance(Activity activity) {
         if (mInstance == null || mInstance.mActivity != activity) {
@@ -50,6 +65,14 @@
 
     public void setDialog(BaseDialogFragment dialogFragment) {
         mDialogFragment = dialogFragment;
+    }
+
+    /**
+     * Sets the listener that may take over actions for this activity's popups; pass null to
+     * restore the built-in handling for every statusCode.
+     */
+    public void setOnActiveActionListener(OnActiveActionListener listener) {
+        mActionListener = listener;
     }
 
     @JavascriptInterface
@@ -63,29 +86,12 @@
                 ActiveEntity activeEntity = JsonHelper.json2bean(deData,ActiveEntity.class);
                 ActiveEntity.DataBean bean = activeEntity.getData();
                 String code = activeEntity.getStatusCode();
-                // statusCode must be present, because a switch on a null String throws. Example:
-                // {"statusCode":"503","data":{"url":"..."}} opens that URL with ACTION_VIEW.
-                // Unknown codes do nothing before the dismiss.
-                switch (code) {
-                    case "501":
-                        //礼包，无需处理
-                        break;
-                    case "502":
-                        //处理打开ball操作
-                        String tapName=bean.getTap_name();
-                        JZCore.getInstance().openFloatView(tapName);
-                        break;
-                    case "503":
-                        String url=bean.getUrl();
-                        Uri uri = Uri.parse(url);
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        break;
-                    case "504":
-                        String apk=bean.getApk();
-                        Utils.startPackageName(mActivity,apk);
-                        break;
-                    default:
-                        break;
+                // The host listener sees the request first; if it claims it, the built-in
+                // handling is skipped, and the dialog is dismissed below in both cases.
+                OnActiveActionListener listener = mActionListener;
+                boolean handledByHost = listener != null && listener.onActiveAction(code, bean);
+                if (!handledByHost) {
+                    handleAction(code, bean);
                 }
                 //处理完后关闭dialog
                 Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(PopupManager.POPUP_DIALOG_MARK);
@@ -97,4 +103,33 @@
         });
     }
 
+    /**
+     * Built-in handling by statusCode. statusCode must be present, because a switch on a null
+     * String throws. Example: {"statusCode":"503","data":{"url":"..."}} opens that URL with
+     * ACTION_VIEW. Unknown codes do nothing.
+     */
+    private void handleAction(String code, ActiveEntity.DataBean bean) {
+        switch (code) {
+            case "501":
+                //礼包，无需处理
+                break;
+            case "502":
+                //处理打开ball操作
+                String tapName=bean.getTap_name();
+                JZCore.getInstance().openFloatView(tapName);
+                break;
+            case "503":
+                String url=bean.getUrl();
+                Uri uri = Uri.parse(url);
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case "504":
+                String apk=bean.getApk();
+                Utils.startPackageName(mActivity,apk);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
